The dialog for choosing lookup tables lists every table the factory knows in one long scrolling column, and the only help beside it is Select All and Deselect All. Finding a few tables by number or name, or reviewing what is already ticked, means scrolling through everything. Let the user narrow the list by typing part of a number or name, and optionally to ticked tables only, with a count of how many are shown. Ticks on hidden tables must survive and still be returned. Select All and Deselect All should then affect only the visible tables. Loading tables or presetting a selection starts from the full list.

The dialog loads one record per table number and hands the whole array to the checkbox list with setObjects. The main panel holds only that list and its button column, so nothing reduces what the user looks at. A set of lookup tables probably runs to hundreds of entries, and a report usually needs a handful. Today the user scrolls to each one, and checking an earlier choice means scrolling the whole length again.

What I want is a filter row above the list: a text field, a button to clear it, a checkbox that keeps only ticked tables, and a small count. mainPanel already uses a BorderLayout with listPanel in the centre, so the new row fits in the NORTH position without disturbing the grid that holds the scroll pane and the buttons.

The hard part is the ticks, not the layout. getSelection asks the list for its selected objects and copies their names. If I simply gave the list a shorter array, ticks on the tables left out would vanish from that answer. The report dialog passes its stored table selection in through setSelection and overwrites it with whatever getSelection returns, so a user who filtered and pressed OK would quietly lose tables from the report.

So the dialog itself has to remember the ticks of rows that are out of view. I keep a list called hiddenTicks, holding ticked records the filter currently excludes. The list component stays the authority for the rows it displays, and the field covers only the rest. I considered a full second copy of the tick state, but that needs notice of every click on a checkbox, and I would have to confirm that JCheckBoxList offers such an event. Keeping only the hidden part avoids the question.

Another option is to put filtering into JCheckBoxList. That class is probably used by other dialogs as well, and the matching rule here rests on how a TableRecord is displayed. Building on setObjects, setSelection and getSelection, which this class already calls, keeps the change local.

Each time the filter changes, applyFilter first collects all ticks, shown and hidden, then walks records once. A matching record goes to the list, a ticked record that does not match goes to hiddenTicks, and the list then receives its new objects followed by their ticks. This relies on setSelection replacing the ticks rather than adding to them, which is probably so given how the dialog presets a selection, but it is worth checking in the list class.

For matching I use the text the row displays, since that is what the user reads. The typed text is lower-cased and split on whitespace, and every word must occur in the lower-cased row text. An empty field gives a single empty word, which every string contains, so no special case is needed. Because toString formats the description with %s, a missing name becomes the text null instead of causing a failure in the comparison.

Take three records: 7 with Events, 17 with Transaction type and 104 with Version, the first and last ticked. At present all three rows are always listed and getSelection returns "7" and "104". With the new code, typing version leaves only "0104 (Version)" in the list and puts record 7 into hiddenTicks. Reading the selection then collects 104 from the list, adds 7 from the hidden ticks, and walks records to give "7" and "104" again, in table order.

With the same records, typing 7 shows "0007 (Events)" and "0017 (Transaction type)", because both padded numbers contain that digit, while 0007 narrows it to the first alone. Typing 7 type leaves just 17. I prefer this plain containment to an exact number match, since half-typed numbers should already narrow the list.

Order matters to anyone who compares or stores the result. When nothing is hidden, getTickedRecords returns the list's own order untouched, exactly what getSelection passes on now. Only when hidden ticks exist does it merge, and then it follows records, the order in which the factory gives the numbers. That also means the merge never touches records while it is null, because hiddenTicks can only be filled after a load.

The existing buttons need no new logic. They call selectAll and deselectAll on the list, and the list now contains just the visible rows, so hidden ticks stay as they are. The ticked-only view is worked out when the filter changes, not on every click: a row unticked there stays in place until the next change. I think that is kinder than having it disappear under the mouse, since a mistaken click can be undone at once.

Loading needs care because init catches every exception, and records may then be null or half filled while the list keeps what it had. If the filter worked in that state, typing could fail or put a partial set on screen. The field and the checkbox therefore start disabled, init clears the filter and disables them before it loads, and they become usable only after setObjects succeeds. Clearing first also empties hiddenTicks while the old records are still in place, so a second load carries nothing over.

Presetting a selection has a similar trap. If setSelection ran while a filter was active, it would hand the list records it does not hold and leave old hidden ticks behind. Clearing the filter at the start solves both, and the rest of the method can stay as it is. For the report dialog, which calls init and then setSelection, the filter is already empty at that point, so the clearing does nothing. One visible side effect is that the text field will probably receive the initial focus, and Enter there should still confirm the dialog through the default OK button.

A test should load a small factory, preset two ticks, type text that hides one of them and confirm that both names come back in table order. It should also use Select All and Deselect All under a filter and confirm that hidden tables keep their state, switch to ticked only and back, call setSelection while text is present and see the filter emptied, and use a factory that throws to confirm that the filter stays disabled and the selection is empty on a fresh dialog.

@@ -3,6 +3,8 @@
  * with Select All and Deselect All buttons beside it and Cancel and OK below. Callers construct
  * it, call init(ITableFactory) to load one TableRecord per table number, optionally call
  * setSelection, show it, then read getSelection, which returns the ticked records' names.
+ * A filter above the list narrows it by number, name or tick; ticks on tables it hides are kept
+ * and still returned, while Select All and Deselect All act on the shown tables only.
  * Components are built lazily by their getters, so the panel builders and init() share the same
  * button and list instances whatever order they run in.
  */
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +35,37 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDefinitionReportTablesList extends StandardDialog
 	{
 		String					version;
 		/**
 		 * Filled by init(ITableFactory) in the order the factory lists table numbers; setSelection
-		 * walks it, so it stays null until that method has run.
+		 * and the filter walk it, so it stays null until that method has run.
 		 */
 		List<TableRecord>		records;
+		/**
+		 * Ticked records that the filter currently keeps out of the list. The list itself only
+		 * knows the ticks of the rows it holds.
+		 */
+		final List<TableRecord>	hiddenTicks	= new ArrayList<TableRecord> ();
+		JPanel					filterPanel;
+		JTextField				filterField;
+		JButton					clearFilterButton;
+		JCheckBox				tickedOnlyCheckBox;
+		JLabel					countLabel;
 		JPanel					mainPanel;
 		JCheckBoxList			list;
 		JButton					selectAllButton;
@@ -112,6 +131,7 @@
 						// top, 5 pixels apart.
 						JPanel listPanel = new JPanel (new GridBagLayout ());
 						mainPanel.add (listPanel);
+						mainPanel.add (getFilterPanel (), BorderLayout.NORTH);
 
 						JScrollPane sp = new JScrollPane (getList ());
 						sp.setPreferredSize (new Dimension (400, 300));
@@ -134,6 +154,163 @@
 						list.setBorder (new EmptyBorder (5, 5, 5, 5));
 					}
 				return list;
+			}
+
+		/**
+		 * First row: label, text field taking the extra width, Clear button. Second row: the
+		 * ticked-only checkbox on the left and the count on the right.
+		 */
+		private JPanel getFilterPanel ()
+			{
+				if (filterPanel == null)
+					{
+						filterPanel = new JPanel (new GridBagLayout ());
+						filterPanel.setBorder (new EmptyBorder (0, 0, 5, 0));
+
+						JLabel filterLabel = new JLabel ("Filter:");
+						filterLabel.setDisplayedMnemonic ('F');
+						filterLabel.setLabelFor (getFilterField ());
+						filterPanel.add (filterLabel, new GridBagConstraints (0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0, 0, 0, 5), 0, 0));
+						filterPanel.add (getFilterField (), new GridBagConstraints (1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
+						filterPanel.add (getClearFilterButton (), new GridBagConstraints (2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 5, 0, 0), 0, 0));
+
+						JPanel statusPanel = new JPanel (new BorderLayout ());
+						statusPanel.add (getTickedOnlyCheckBox (), BorderLayout.WEST);
+						statusPanel.add (getCountLabel (), BorderLayout.EAST);
+						filterPanel.add (statusPanel, new GridBagConstraints (0, 1, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (5, 0, 0, 0), 0, 0));
+					}
+				return filterPanel;
+			}
+
+		/**
+		 * Created disabled; init(ITableFactory) enables it once there are records to filter.
+		 */
+		private JTextField getFilterField ()
+			{
+				if (filterField == null)
+					{
+						filterField = new JTextField ();
+						filterField.setToolTipText ("Part of a table number or name; all words must match");
+						filterField.setEnabled (false);
+						filterField.getDocument ().addDocumentListener (new DocumentListener()
+							{
+								@Override
+								public void insertUpdate (DocumentEvent e)
+									{
+										applyFilter ();
+									}
+								@Override
+								public void removeUpdate (DocumentEvent e)
+									{
+										applyFilter ();
+									}
+								@Override
+								public void changedUpdate (DocumentEvent e)
+									{
+										applyFilter ();
+									}
+							});
+					}
+				return filterField;
+			}
+
+		private JButton getClearFilterButton ()
+			{
+				if (clearFilterButton == null)
+					{
+						clearFilterButton = new JButton ("Clear");
+						clearFilterButton.addActionListener (new ActionListener()
+							{
+								@Override
+								public void actionPerformed (ActionEvent e)
+									{
+										clearFilter ();
+										getFilterField ().requestFocusInWindow ();
+									}
+							});
+					}
+				return clearFilterButton;
+			}
+
+		/**
+		 * Uses an item listener, so that clearFilter's setSelected call refreshes the list too.
+		 */
+		private JCheckBox getTickedOnlyCheckBox ()
+			{
+				if (tickedOnlyCheckBox == null)
+					{
+						tickedOnlyCheckBox = new JCheckBox ("Show ticked tables only");
+						tickedOnlyCheckBox.setEnabled (false);
+						tickedOnlyCheckBox.addItemListener (new ItemListener()
+							{
+								@Override
+								public void itemStateChanged (ItemEvent e)
+									{
+										applyFilter ();
+									}
+							});
+					}
+				return tickedOnlyCheckBox;
+			}
+
+		private JLabel getCountLabel ()
+			{
+				if (countLabel == null)
+					countLabel = new JLabel ();
+				return countLabel;
+			}
+
+		private void updateCountLabel (int shownCount)
+			{
+				getCountLabel ().setText (String.format ("%d of %d tables shown", shownCount, records.size ()));
+			}
+
+		private void setFilterEnabled (boolean enabled)
+			{
+				getFilterField ().setEnabled (enabled);
+				getTickedOnlyCheckBox ().setEnabled (enabled);
+			}
+
+		/**
+		 * Brings every record back into the list, ticks included, through the listeners of the two
+		 * components; does nothing when no filter is active.
+		 */
+		private void clearFilter ()
+			{
+				getFilterField ().setText ("");
+				getTickedOnlyCheckBox ().setSelected (false);
+			}
+
+		/**
+		 * Refills the list with the records that pass the filter and moves the ticks of all others
+		 * to hiddenTicks. Runs when the filter changes, not when a box is clicked, so a row
+		 * unticked in the ticked-only view stays there until the next filter change.
+		 */
+		private void applyFilter ()
+			{
+				List<TableRecord> ticked = getTickedRecords ();
+				String[] words = getFilterField ().getText ().trim ().toLowerCase ().split ("\\s+");
+				boolean tickedOnly = getTickedOnlyCheckBox ().isSelected ();
+
+				ArrayList<TableRecord> shown = new ArrayList<TableRecord> ();
+				ArrayList<TableRecord> shownTicks = new ArrayList<TableRecord> ();
+				hiddenTicks.clear ();
+				for (TableRecord record : records)
+					{
+						boolean isTicked = ticked.contains (record);
+						if (record.matches (words) && (isTicked || !tickedOnly))
+							{
+								shown.add (record);
+								if (isTicked)
+									shownTicks.add (record);
+							}
+						else if (isTicked)
+							hiddenTicks.add (record);
+					}
+
+				getList ().setObjects (shown.toArray ());
+				getList ().setSelection (shownTicks.toArray ());
+				updateCountLabel (shown.size ());
 			}
 
 		public JButton getSelectAllButton ()
@@ -226,10 +403,12 @@
 		 * Each table number becomes a record whose name is the number in decimal with no padding,
 		 * e.g. 7 gives name "7", and whose description is the factory's table name. Any exception
 		 * is printed and swallowed, so records may be left null or partly filled and the list
-		 * unchanged.
+		 * unchanged. The filter is cleared first and can be used only after a successful load.
 		 */
 		public void init (ITableFactory factory)
 			{
+				clearFilter ();
+				setFilterEnabled (false);
 				try
 					{
 						List<Integer> numbers = factory.getTableNumbers ();
@@ -237,6 +416,8 @@
 						for (Integer num : numbers)
 							records.add (new TableRecord (Integer.toString (num), factory.getTableName (num)));
 						getList ().setObjects (records.toArray ());
+						updateCountLabel (records.size ());
+						setFilterEnabled (true);
 					}
 				catch (Exception e)
 					{
@@ -247,10 +428,11 @@
 		/**
 		 * Matches on record names, so entries must be unpadded number strings such as "7", not the
 		 * displayed "0007"; entries naming no record are ignored. A null selection ticks every
-		 * record.
+		 * record. The filter is cleared first, so the ticks are set on the whole list.
 		 */
 		public void setSelection (List<String> selection)
 			{
+				clearFilter ();
 				if (selection != null)
 					{
 						ArrayList<TableRecord> selectedRecords = new ArrayList<TableRecord> ();
@@ -263,15 +445,34 @@
 					getList ().setSelection (records.toArray ());
 			}
 
+		/**
+		 * Ticks of the shown rows together with those the filter hides. Without hidden ticks the
+		 * list's own order is kept; otherwise the result follows the order of records.
+		 */
+		private List<TableRecord> getTickedRecords ()
+			{
+				ArrayList<TableRecord> ticked = new ArrayList<TableRecord> ();
+				for (Object object : getList ().getSelection ())
+					ticked.add ((TableRecord)object);
+				if (hiddenTicks.isEmpty ())
+					return ticked;
+
+				ticked.addAll (hiddenTicks);
+				ArrayList<TableRecord> ordered = new ArrayList<TableRecord> ();
+				for (TableRecord record : records)
+					if (ticked.contains (record))
+						ordered.add (record);
+				return ordered;
+			}
+
+		/**
+		 * Returns the names of all ticked records, including those the filter hides.
+		 */
 		public List<String> getSelection ()
 			{
 				ArrayList<String> selection = new ArrayList<String> ();
-				Object[] selectedObjects = getList ().getSelection ();
-				for (Object object : selectedObjects)
-					{
-						TableRecord record = (TableRecord)object;
-						selection.add (record.name);
-					}
+				for (TableRecord record : getTickedRecords ())
+					selection.add (record.name);
 				return selection;
 			}
 
@@ -295,6 +496,19 @@
 				public String toString ()
 					{
 						return String.format ("%s (%s)", pad (name), description);
+					}
+
+				/**
+				 * True if the shown text contains every one of the given lower-case words, so "7"
+				 * and "0007" both find "0007 (Events)". An empty word matches every record.
+				 */
+				boolean matches (String[] words)
+					{
+						String text = toString ().toLowerCase ();
+						for (String word : words)
+							if (!text.contains (word))
+								return false;
+						return true;
 					}
 
 				/**
